When a location request times out and something goes wrong while the cached position is looked up or handed to the listener, the request is never finished. A listener that throws from its callback therefore leaves its own request open in the session. The log does not help either: it carries only the exception's own message, which may be null, and does not say what the task was doing or for which listener. A timed-out request should be finished regardless of such failures, the timer thread should survive them, and the log should say what failed and for whom.

The timeout task does two jobs in a row: it offers the listener a cached location that is still fresh, and then it calls finish on the session. Both sit in one try block with a single catch for Exception at the bottom. Anything thrown by the lookup or by onLocationChanged jumps straight to that catch, so the finish call after it is skipped. The exception is swallowed, and the task ends as if its work were done.

That matters because the two jobs are not equally important. The cached location is a courtesy, while finishing is what closes the request. LocationSession schedules one such task with timer.schedule for a request, and a plain delayed task runs once, so there is no second attempt. A listener that fails in its callback probably leaves its entry in the session until something else clears it.

Take cacheExpires 60000, a fix cached at T, a run at T+3000, and a listener that throws an IllegalStateException with the message "view detached". Under the present lines readFromCache becomes true, the listener throws, the log shows "view detached" under the RequestTimerTask tag, and finish is never reached. Under the new lines the flag is set and the listener throws just the same, but the log names the listener's class and finish is then called with that listener. With the same fix at T+70000 nothing is delivered, and finish is called both before and after.

The cure is to give each job its own try. The first covers the lookup, the freshness test and the callback; the second covers only finish. I prefer this to a finally block around the existing body, because the early return for a request the manager has already answered sits inside that body, and a finally would finish those requests too. That would be a new behaviour nobody asks for. I move that check ahead of the first try, so it still returns without touching the session.

There is a second weakness in how the weak references are read. The code calls get() to test for null and then calls get() again to use the object, and a collection in between makes the second call return null. Inside the try this ends as a logged NullPointerException. In the branch for a collected listener there is no try at all, so there it would escape run(). An exception escaping a TimerTask ends the Timer's thread, and later schedule calls on that Timer fail with an IllegalStateException. The window is tiny, but the consequence is out of proportion to it.

So I read each reference once into a local and use the local from there on. This keeps the request, listener and session alive only for the duration of run(); the fields stay weak, and a pending task still holds nothing. It also means finish receives the same listener that was just called, rather than whatever a fresh get() returns. An extra null check before every use would only shift the same race around.

The session needs some care. If it has been collected, the lookup today is called with null, and I keep passing null there so that case does not change; finish is skipped for want of a session, as now. An owner field that was never set currently causes a NullPointerException at the lookup, and the new lines treat it like a collected session. LocationSession passes this as the owner, so that case does not arise in practice.

For the messages, e.getMessage() is a poor headline because the stack trace already includes it, and for many exceptions it is null. Each catch now states its own step and the class name of the listener. The first message covers both reading and delivering, since the trace settles which of the two failed. The tag keeps its text, so existing log filters on it still match, though anyone searching for the old message text will notice the difference. I catch Exception and not Throwable, so an Error still propagates as it does today.

A test should pin down that a listener throwing from onLocationChanged still leads to one finish call with that same listener, and that a throwing lookup does so too, with no callback made. It should also check that an already answered request leads to neither callback nor finish, and that an exception from finish does not leave run(). The session, the location manager and Log probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Timeout task that LocationSession schedules once per listener request. When it runs and the
  * manager has not yet answered the request, it gives the listener any cached location still within
  * its lifetime, then finishes the request. It runs on the Timer's background thread, so the
- * listener may be called there.
+ * listener may be called there. An exception from the cache lookup or from the listener is logged
+ * and does not keep the request from being finished. No exception may leave run(), because that
+ * would end the Timer's thread and with it every other pending timeout.
  */
 package com.cyratro.android.framework.location;
 
@@ -20,6 +22,8 @@
  * 若请求到期时仍未收到定位回调，则尝试从定位缓存中取位置，并结束{@link LocationSession}中的该次请求
  */
 class LocationRequestTimerTask extends TimerTask {
+
+    private static final String TAG = "RequestTimerTask";
 
     long cacheExpires;
     WeakReference<LocationRequest> requestRef;
@@ -44,35 +48,48 @@
 
     @Override
     public void run() {
-        if(this.requestRef == null || requestRef.get() == null){
+        // Each reference is read once and held until run() ends, so that a garbage collection
+        // midway cannot cause a NullPointerException.
+        LocationRequest request = this.requestRef == null ? null : this.requestRef.get();
+        if(request == null){
             return;
         }
         //listener已被回收
-        if(this.listenerRef == null || this.listenerRef.get() == null){
+        AMapLocationListener listener = this.listenerRef == null ? null : this.listenerRef.get();
+        if(listener == null){
             // With the listener gone, a request already answered by the manager is marked as no
             // longer running.
-            if (requestRef.get() != null && requestRef.get().callbackFromManager) {
+            if (request.callbackFromManager) {
                 //将无用请求回收
-                requestRef.get().running = false;
+                request.running = false;
             }
             return;
         }
+        if(request.callbackFromManager){
+            return;
+        }
+        LocationSession session = this.owner == null ? null : this.owner.get();
         try {
-            if(requestRef.get().callbackFromManager){
-                return;
-            }
-            AMapLocation location = AMapLocationManager.getInstance().getLastKnownLocation(this.owner.get());
+            AMapLocation location = AMapLocationManager.getInstance().getLastKnownLocation(session);
             // Example: with cacheExpires 60000 and a fix cached at T, the fix is delivered if this
             // runs at T+3000; at T+70000 nothing is delivered, but the request is still finished.
             if(location != null && location.getTime() + cacheExpires > System.currentTimeMillis()){
-                requestRef.get().readFromCache = true;
-                listenerRef.get().onLocationChanged(location);
-            }
-            if(owner != null && owner.get() != null){
-                owner.get().finish(listenerRef.get());
+                request.readFromCache = true;
+                listener.onLocationChanged(location);
             }
         } catch (Exception e) {
-            Log.e("RequestTimerTask",e.getMessage(),e);
+            Log.e(TAG, "Reading or delivering the cached location failed for listener "
+                    + listener.getClass().getName(), e);
+        }
+        // Kept apart from the block above: a failure there must not leave the request unfinished.
+        if(session == null){
+            return;
+        }
+        try {
+            session.finish(listener);
+        } catch (Exception e) {
+            Log.e(TAG, "Finishing the timed out request failed for listener "
+                    + listener.getClass().getName(), e);
         }
     }
 }
